The patient screen that lists transcriptions and notes together treats both kinds of item the same way, yet it spells that treatment out twice. The two failed-request handlers are the same apart from one word, observers are attached and detached once per kind, and the current patient is looked up and null-checked again for nearly every use. A correction to one copy can easily miss the other. Please remove this repetition so that each shared rule is stated once. Messages, list order, spinner and empty-state behaviour must stay exactly as they are.

The screen has two sources, transcriptionsViewModel and notesViewModel, and nearly every rule applies to both of them. The present code expresses each rule by writing it out twice. None of it is wrong today, so this is a pure refactor: I want one statement per rule, and I want the user to notice nothing.

The clearest case is fetchTranscriptions. Each of the two requests has a failure callback that shows a snackbar and then hides the spinner through `_binding?.loading?.visibility = View.GONE`. The two messages differ only in the word "Transcriptions" or "Notes". The comment explaining why the access is null-safe, namely that a failure can arrive after onDestroyView has cleared the binding, stands only beside the first callback. Somebody who edits the second callback does not see that reason there, and could replace `_binding?` with `binding`, which asserts non-null and would crash in that late case.

I therefore move the failure handling into one private function, itemsFetchFailed, which takes the differing word as a parameter. Its name follows the style of patientUpdated and transcriptionsUpdated, and the null-safety comment moves with the code it explains. Each callback then only says which kind of item failed. The function is private because nothing outside the fragment has a reason to report a failed request on its behalf.

Take a failed notes request as an example. Under the present lines the snackbar reads "Error retrieving Patient Notes. Please try again later or contact support." and the spinner becomes GONE if the binding still exists. Under the new lines the callback passes "Notes", the template produces the same sentence character for character, and the same null-safe assignment follows. For transcriptions the argument is "Transcriptions", and the result again matches the present text. The order also stays: snackbar first, spinner second.

I considered going further and wrapping the whole request in a helper that receives the Api function and the target view model. Both calls do take the patient, apiToken, the main looper and two callbacks. However, such a helper would have to spell out the function type, including the type of the error that the callbacks ignore as `_`, and I would have to check that type in Api first. The two calls are short once the failure handling is gone, so the gain does not justify the extra indirection.

The second repetition is the patient lookup. patientUpdated checks `patientViewModel.patient != null`, then reads the property again with `?.` for the name and once more for the subline, although the check has already ruled out null. The compiler probably cannot smart-cast a property of another object that may change between reads, which would explain the safe calls. Reading it once into a local with `?: return` gives a non-null value, so both header lines can use it directly.

I keep the safe call on name and the `?: ""` after generateSubline. The present chain does not tell me whether either result is nullable by itself, because the leading `patient?.` already makes the whole expression nullable. If it turns out that they are non-null, the leftovers cost at most a compiler warning, whereas dropping them could break the build. That can be tidied once the Patient declaration has been checked.

fetchTranscriptions keeps its name and its empty parameter list. It is public, so another part of the program could call it, and passing the patient as a parameter would change that contract. Inside it I read `patientViewModel.patient!!` once and hand the local to both requests. Calling it without a patient still throws at the first line, before any request starts, just as it does now. One subtle difference is that both requests now use the same patient object even if the property were to change between them, which is what the function clearly intends.

The third repetition is the observer wiring. onCreateView registers transcriptionsObserver on both `_items` LiveData, and onDestroyView has to remove it from both. That makes four lines that must agree with each other. If a source were observed but not removed, the observer would outlive the view, because it is registered with _activity as the lifecycle owner, and a later update would run transcriptionsUpdated against a cleared binding. I put both view models in one private list, itemViewModels, and iterate over it in both places, so the two sets cannot drift apart.

That list has to be lazy. Its elements are lazy properties that call ViewModelProvider(this), and forcing them while the fragment is being constructed would be too early. The first use is in onCreateView, which is also where the present code first touches them on the normal path. The list holds transcriptions first and notes second, so the observers are attached and removed in the same order as today. I leave the lifecycle owner alone, since switching it to the view's lifecycle would change when updates are delivered, and that is a separate decision.

In transcriptionsUpdated, each items property is read once for its adapter and again for the empty-state test, and that test needs an if/else whose branches differ only in the constant. I read both lists into locals at the top, so the adapters and the empty state are based on the same values, and I turn the branches into a single assignment with an if expression. The condition remains a conjunction of two isNullOrEmpty calls.

With null transcriptions and two notes, the present condition is false, so emptyState becomes GONE and the notes adapter receives the two items. The new expression evaluates the same conjunction and also yields GONE. With empty transcriptions and null notes, both operands are true, and the present and the new lines both give VISIBLE. The ConcatAdapter still takes transcriptions before notes, and the second adapter still receives "note".

I am tempted to move the LinearLayoutManager assignment out of transcriptionsUpdated, since it creates a new manager on every update. I leave it where it is, because replacing the manager may affect how a saved scroll position is restored, and I would have to check that before promising unchanged behaviour. It is also repeated work at run time rather than repeated source code, so it falls outside this task.

For tests, the useful cases pin down what must not move. A failure of either request should show its exact message and hide the spinner, and a failure reported after onDestroyView should not crash. The empty state should be checked with both lists empty, with only one filled and with both filled. Finally, an update to either view model should rebuild the list while the view exists, and after onDestroyView neither LiveData should still call the observer.

@@ -50,33 +50,35 @@
         ViewModelProvider(this)["notes", ViewModels.GenericPatientItemViewHolder::class.java]
     }
     /**
+     * Both sources of the combined list. Observers are attached and removed by going through this
+     * list, so the two steps always cover the same view models. Lazy because the view models cannot
+     * be requested while the fragment is being constructed.
+     */
+    private val itemViewModels by lazy { listOf(transcriptionsViewModel, notesViewModel) }
+    /**
      * Registered on both item LiveData, so an update to either list rebuilds the whole list.
      */
     val transcriptionsObserver by lazy { Observer<List<GenericPatientItemResponse>> { transcriptionsUpdated() } }
 
     fun patientUpdated() {
-        if(patientViewModel.patient != null) {
-            binding.patientName.text = patientViewModel.patient?.name?.capitalizeEachWord()
-            binding.locationName.text = patientViewModel.patient?.generateSubline() ?: ""
-            fetchTranscriptions()
-        }
+        val patient = patientViewModel.patient ?: return
+        binding.patientName.text = patient.name?.capitalizeEachWord()
+        binding.locationName.text = patient.generateSubline() ?: ""
+        fetchTranscriptions()
     }
     fun fetchTranscriptions() {
-        // Requires a non-null patient; patientUpdated checks before calling. On failure a snackbar
-        // is shown, the spinner is hidden and the screen stays open.
-        Api.getPatientTranscriptions(patientViewModel.patient!!, apiToken, Looper.getMainLooper(), { _ ->
-            _activity.showSnackbar("Error retrieving Patient Transcriptions. Please try again later or contact support.")
-            // Null-safe because the failure can be reported after onDestroyView has cleared the
-            // binding.
-            _binding?.loading?.visibility = View.GONE
+        // Requires a non-null patient; patientUpdated checks before calling. Either request can
+        // fail on its own, and itemsFetchFailed handles both cases.
+        val patient = patientViewModel.patient!!
+        Api.getPatientTranscriptions(patient, apiToken, Looper.getMainLooper(), { _ ->
+            itemsFetchFailed("Transcriptions")
         }, { response ->
             transcriptionsViewModel.items = response
         })
         // Starts without waiting for the transcriptions request, so either response may arrive
         // first.
-        Api.getPatientNotes(patientViewModel.patient!!, apiToken, Looper.getMainLooper(), { _ ->
-            _activity.showSnackbar("Error retrieving Patient Notes. Please try again later or contact support.")
-            _binding?.loading?.visibility = View.GONE
+        Api.getPatientNotes(patient, apiToken, Looper.getMainLooper(), { _ ->
+            itemsFetchFailed("Notes")
         }, { response ->
             notesViewModel.items = response
         })
@@ -86,23 +88,34 @@
      * example, 3 transcriptions show 3 rows, and 2 notes arriving later redraw it as 5 rows.
      */
     fun transcriptionsUpdated() {
+        // Read once, so the adapters and the empty state are based on the same values.
+        val transcriptions = transcriptionsViewModel.items
+        val notes = notesViewModel.items
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         // The second adapter receives "note", so the same adapter class serves both kinds of item.
         binding.list.adapter = ConcatAdapter(
-            PatientTranscriptionsAdapter(transcriptionsViewModel.items, _activity),
-            PatientTranscriptionsAdapter(notesViewModel.items, _activity, "note"))
+            PatientTranscriptionsAdapter(transcriptions, _activity),
+            PatientTranscriptionsAdapter(notes, _activity, "note"))
         // Hidden on the first emission of either list, even if the other request is still pending.
         binding.loading.visibility = View.GONE
         // The empty state appears only when both lists are null or empty.
-        if(transcriptionsViewModel.items.isNullOrEmpty() && notesViewModel.items.isNullOrEmpty()) {
-            binding.emptyState.visibility = View.VISIBLE
-        } else {
-            binding.emptyState.visibility = View.GONE
-        }
+        binding.emptyState.visibility =
+            if(transcriptions.isNullOrEmpty() && notes.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     fun updatePatient(patient: Patient) {
         patientViewModel.updatePatient(patient)
+    }
+
+    /**
+     * Shared by both requests: shows a snackbar, hides the spinner and leaves the screen open.
+     * itemKind is the plural name that appears in the message, such as "Notes".
+     */
+    private fun itemsFetchFailed(itemKind: String) {
+        _activity.showSnackbar("Error retrieving Patient $itemKind. Please try again later or contact support.")
+        // Null-safe because the failure can be reported after onDestroyView has cleared the
+        // binding.
+        _binding?.loading?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +135,9 @@
     ): View {
         _binding = FragmentPatientDetailListBinding.inflate(inflater, container, false)
         patientViewModel.currentPatient.observe(_activity, patientObserver)
-        transcriptionsViewModel._items.observe(_activity, transcriptionsObserver)
-        // Shares the transcriptions observer on purpose, so a notes update also rebuilds the
-        // combined list.
-        notesViewModel._items.observe(_activity, transcriptionsObserver)
+        // Both view models share the transcriptions observer on purpose, so an update to either one
+        // rebuilds the combined list.
+        itemViewModels.forEach { it._items.observe(_activity, transcriptionsObserver) }
         // Stays visible until the first list update or either request fails.
         binding.loading.visibility = View.VISIBLE
         binding.back.setOnClickListener {
@@ -138,10 +150,9 @@
         super.onDestroyView()
         _binding = null
         patientViewModel.currentPatient.removeObserver(patientObserver)
-        transcriptionsViewModel._items.removeObserver(transcriptionsObserver)
         // The same observer instance has to be removed from both LiveData, because it was added to
         // each.
-        notesViewModel._items.removeObserver(transcriptionsObserver)
+        itemViewModels.forEach { it._items.removeObserver(transcriptionsObserver) }
     }
 
     companion object {
